The home screen always forgets which page it was on. Each time its view is built, it starts on the page chosen by the argument. That is usually the first page, or the second only when MAIN_FLIPPER_2 is passed. So a user on the second page who comes back from a tile, or who rotates the device, lands on a page they did not leave. The two page indicators are also only set on some paths, and otherwise depend on the layout. The home screen should reopen on the page last shown, with indicators and tile icons always matching that page.

Today the starting page is decided in `initSet`, which runs from `onCreateView`. It reads `which_fragment` from the arguments. If the value is `MAIN_FLIPPER_2` it calls `mFlipper.setDisplayedChild(1)` and sets the two indicator images. Any other value leaves the flipper on child 0, with the indicators however the layout draws them. After that, the only thing that moves the page is `onFling`. It calls `showNext` or `showPrevious` and fixes the indicators only in a `switch` that handles arriving at child 1 (left swipe) or child 0 (right swipe).

The cause of the lost page is simple. Nothing records where the user is. The displayed child lives only inside the `ViewFlipper`, and the flipper belongs to the view.

When the fragment's view is destroyed and rebuilt, `initSet` runs again and only looks at the arguments. The view is probably rebuilt when the host swaps a tile fragment in and later brings this one back, if `switchContent` uses the back stack. It is also rebuilt when the activity is recreated. The fragment also never overrides `onSaveInstanceState`, so a recreated activity cannot tell it the page either.

Take an example with the fragment created without arguments. `mWhichFragment` becomes `ACCOUNT_LOGIN`. The user swipes left, so the flipper shows child 1, with `mProcessIv1` on `point_a` and `mProcessIv2` on `point_b`. Then the view is rebuilt. Under the present lines the argument still says `ACCOUNT_LOGIN`, so the flipper comes back on child 0. Under the new lines, a remembered page of 1 wins, and the flipper comes back on child 1 with the same indicator pairing.

I want a single place that owns "the page we are on". That place is a field, `mCurrentPage`, starting at -1 for "nothing chosen yet". Fragment fields outlive the view, so a rebuilt view can read it. I write it to the saved state under a private key in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. I save the field rather than asking `mFlipper` directly. `onSaveInstanceState` can run after `onDestroyView`, for a fragment sitting behind another, and by then the flipper no longer belongs to a live view. The field is always current, because every page change goes through one method.

That method is a private `showPage(int page, boolean animate)`. It ignores any index outside the flipper's children. When the page really changes, it picks the animation pair by direction: `c_1000_right_in` with `c_1000_left_out` when moving forward, and `c_1000_left_in` with `c_1000_right_out` when moving back. These are exactly the pairs the two fling branches load today.

A jump without animation, used when restoring, clears both animations with `null`. Otherwise `setDisplayedChild` would replay whatever the last swipe left on the flipper. After the move it stores `mCurrentPage`, refreshes the indicators and calls `setImageIvDefault`. It returns true only when the displayed child actually changed, which is what `onFling` needs for its result.

The indicator logic becomes `updateIndicators(int page)`. It follows the pairing the current code already uses. On child 0 the code sets `mProcessIv1` to `point_b` and `mProcessIv2` to `point_a`. On child 1 it sets `point_a` and `point_b`. So the first indicator shows `point_b` exactly when page 0 is shown, and the second exactly when page 1 is shown. Writing it that way removes the two `switch` blocks, each of which only knows one destination, and the duplicate pairing in `initSet`.

One visible difference follows. On a fresh start on page 0, the indicators are now set explicitly instead of being left to the layout. Since a right swipe back to page 0 already sets this same pairing, the layout probably shows the same thing. Still, this is worth a look on a device.

In `initSet` the starting page is chosen in this order. A remembered `mCurrentPage` of 0 or more comes first. If there is none, `MAIN_FLIPPER_2` gives 1, and anything else gives 0. If the result is not below `mFlipper.getChildCount()`, the start falls back to 0. That fallback matters if an older saved state names a page the layout no longer has.

Then `showPage(startPage, false)` runs. For page 0 on a fresh view the page does not change, but indicators and icons are still set. The argument reading itself stays as it is, and so do the host calls after it (`setBackFlag`, `setDetector`, `setisFlip`) and the preference lookups.

`onFling` keeps its shape, and I keep these parts unchanged: the dip-scaled `FLING_MIN_DISTANCE`, the 400 ms gate, the moment `mOldTime` is recorded, the direction tests, and the `stopFlipping` calls at either end.

I read the displayed child once, just after `mOldTime` is set, into `current`. The left branch then asks for `current + 1` and the right branch for `current - 1`, both through `showPage(..., true)`. I use `setDisplayedChild` with a neighbouring index instead of `showNext` or `showPrevious`. At both ends the branches already refuse to move, so the two calls land on the same child. Only one branch can run per fling, since one needs a positive difference beyond the threshold and the other a negative one, so reading `current` once is safe.

A second example checks that swiping is unchanged. There are two children, the flipper is on child 0, the last accepted fling was long ago, and the finger moves left by more than the scaled distance, mostly sideways. Today `showNext` moves to child 1, the `switch` sets `point_a`/`point_b`, the icons reset, and the result is true. With the new lines, `showPage(1, true)` loads the same forward animations and moves to child 1. It sets `mProcessIv1` to `point_a` and `mProcessIv2` to `point_b`, resets the icons and returns true. It also records 1 in `mCurrentPage`. The same fling on child 1 still hits the `imageNum-1` guard and returns false.

I considered other fixes. Writing the page back into the arguments would not survive the host creating a new instance anyway. Arguments also should not change after the fragment is attached. Storing the page in preferences, the way the host number and password are stored, would make the page outlive the app. It would also add a setting that saved data then depends on, which is more than wanted. Instance state plus a field covers both a rebuilt view and a recreated activity.

There are limits. The host also builds a brand new `C_2004_MainFragment` in places. A fresh instance has `mCurrentPage` at -1 and picks its page exactly as today, driven by the argument, so callers passing `MAIN_FLIPPER_2` still get the second page. Comments that described the old flow need mending: the header's note that `initSet` picks the page from the arguments, and the `mWhichFragment` note, which now only applies when no page is remembered. The comments that lived in the removed `switch` blocks and the `initSet` branch go with them.

A test should pin down four things. First, a view rebuilt after a swipe to page 1 opens on page 1 with `point_a`/`point_b`. Second, saved state carrying 1 restores page 1 after recreation. Third, a saved page beyond the child count falls back to page 0. Fourth, swipes still return true only when the page turns, and still respect the 400 ms window.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page home screen in a ViewFlipper whose tiles either dial the stored phone number,
  * send a command SMS to it, or hand a fresh fragment to the host activity. initSet picks the
- * starting page from the arguments, gives the host activity this fragment's GestureDetector, and
+ * starting page from the page this fragment last showed or, failing that, from the arguments,
+ * gives the host activity this fragment's GestureDetector, and
  * loads the number and password stored under the host name. The click listeners read those loaded
  * values later. Swipes reach onFling through that detector, which turns the page and swaps the two
  * page-indicator images.
@@ -69,14 +70,35 @@
 	
 	/**
 	 * Defaults to ACCOUNT_LOGIN when no argument is given; only MAIN_FLIPPER_2 changes the start
-	 * state, opening on the second page.
+	 * state, opening on the second page, and only when no page is remembered in mCurrentPage.
 	 */
 	private int mWhichFragment = C_8000_Common.ACCOUNT_LOGIN;
+	
+	/**
+	 * Key under which the displayed page is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "main_current_page";
+	/**
+	 * Page last shown by the flipper, kept by showPage; -1 until a page has been chosen. It
+	 * outlives the view, so a rebuilt view reopens on the same page.
+	 */
+	private int mCurrentPage = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity().getApplicationContext();
+		if(savedInstanceState != null){
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurrentPage is kept up to date by showPage, so it is still right when the view has
+		// already been destroyed, as for a fragment sitting behind another one.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -119,15 +141,22 @@
 			mWhichFragment = C_8000_Common.ACCOUNT_LOGIN;
 		}
 	    
-		// Only this value needs handling; any other leaves the flipper on child 0 with the
-		// indicators as the layout sets them.
-		if(mWhichFragment == C_8000_Common.MAIN_FLIPPER_2){
-			mFlipper.setDisplayedChild(1);
-	    	// The same image pairing onFling sets after moving to child 1; moving back to child 0
-	    	// swaps the two images.
-	    	mProcessIv1.setImageDrawable(getResources().getDrawable(R.drawable.point_a));
-			mProcessIv2.setImageDrawable(getResources().getDrawable(R.drawable.point_b));
-		}
+		// A page remembered from an earlier view of this fragment wins over the argument, so a
+		// rebuilt view or a recreated activity does not jump back to the start page. Without one,
+		// only MAIN_FLIPPER_2 opens on the second page.
+		int startPage;
+		if(mCurrentPage >= 0){
+			startPage = mCurrentPage;
+		}else if(mWhichFragment == C_8000_Common.MAIN_FLIPPER_2){
+			startPage = 1;
+		}else{
+			startPage = 0;
+		}
+		if(startPage >= mFlipper.getChildCount()){
+			startPage = 0;
+		}
+		// Also sets the indicators and icons when the page does not change.
+		showPage(startPage, false);
 		
     	((C_1002_BaseActivity)getActivity()).setBackFlag(1);
     	((C_1002_BaseActivity)getActivity()).setDetector(mDetector);
@@ -330,65 +359,75 @@
 			// Recorded before the distance and direction checks, so even a fling that turns no
 			// page restarts the 400 ms window.
 			mOldTime = System.currentTimeMillis();
+			// Read once; the two direction tests below exclude each other, so only one branch
+			// can move the page.
+			int current = mFlipper.getDisplayedChild();
 			//向左滑
 			if ((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE &&Math.abs(e1.getX() - e2.getX())> Math.abs(e1.getY() - e2.getY())) {
-				
 				// On the last page a left swipe turns nothing.
-				if(mFlipper.getDisplayedChild()==imageNum-1){
+				if(current==imageNum-1){
 					mFlipper.stopFlipping();
 					flag = false;
 				}else{
-					// The animations are set before every showNext because the right-swipe branch
-					// replaces them with the opposite pair.
-					mFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,R.anim.c_1000_right_in));  
-					mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.c_1000_left_out));
-					mFlipper.showNext();
-					
-					// Only arriving at child 1 updates the indicator images.
-					switch (mFlipper.getDisplayedChild()) {
-						case 1:
-							mProcessIv1.setImageDrawable(getResources().getDrawable(R.drawable.point_a));
-							mProcessIv2.setImageDrawable(getResources().getDrawable(R.drawable.point_b));
-							break;
-					}
-					
-					// Restores the normal icons, since a tile may have been showing its pressed
-					// image when the page turned.
-					setImageIvDefault();
-				
-					flag = true;
-				}
-			}
-			
+					flag = showPage(current + 1, true);
+				}
+			}
 			//向右滑
 			if ((e1.getX() - e2.getX()) < -FLING_MIN_DISTANCE &&Math.abs(e1.getX() - e2.getX())> Math.abs(e1.getY() - e2.getY())) {
-				
 				// On the first page a right swipe turns nothing.
-				if(mFlipper.getDisplayedChild()==0){
+				if(current==0){
 					mFlipper.stopFlipping();
 					flag = false;
 				}else{
-					
-					mFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,R.anim.c_1000_left_in));  
-					mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.c_1000_right_out));
-					mFlipper.showPrevious();
-					
-					// Only arriving at child 0 updates the indicator images, mirroring the
-					// left-swipe case.
-					switch (mFlipper.getDisplayedChild()) {
-						case 0:
-							mProcessIv1.setImageDrawable(getResources().getDrawable(R.drawable.point_b));
-							mProcessIv2.setImageDrawable(getResources().getDrawable(R.drawable.point_a));
-							break;
-					}
-					
-					setImageIvDefault();
-					
-					flag = true;
+					flag = showPage(current - 1, true);
 				}
 			}
         }
 		return flag;
+	}
+	
+	/**
+	 * Shows the given page and brings the indicators and tile icons in line with it. An index
+	 * outside the flipper's children is ignored. Returns true only when the displayed child
+	 * actually changed.
+	 */
+	private boolean showPage(int page, boolean animate) {
+		if(page < 0 || page >= mFlipper.getChildCount()){
+			return false;
+		}
+		int current = mFlipper.getDisplayedChild();
+		boolean changed = page != current;
+		if(changed){
+			if(animate && page > current){
+				// Moving forward slides the new page in from the right.
+				mFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,R.anim.c_1000_right_in));
+				mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.c_1000_left_out));
+			}else if(animate){
+				mFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,R.anim.c_1000_left_in));
+				mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.c_1000_right_out));
+			}else{
+				// A jump without animation, such as restoring the page, must not replay the
+				// animations left by the last swipe.
+				mFlipper.setInAnimation(null);
+				mFlipper.setOutAnimation(null);
+			}
+			mFlipper.setDisplayedChild(page);
+		}
+		mCurrentPage = page;
+		updateIndicators(page);
+		// Restores the normal icons, since a tile may have been showing its pressed image when
+		// the page turned.
+		setImageIvDefault();
+		return changed;
+	}
+	
+	/**
+	 * The first indicator shows point_b while page 0 is displayed and the second while page 1
+	 * is; the other one shows point_a.
+	 */
+	private void updateIndicators(int page) {
+		mProcessIv1.setImageDrawable(getResources().getDrawable(page == 0 ? R.drawable.point_b : R.drawable.point_a));
+		mProcessIv2.setImageDrawable(getResources().getDrawable(page == 1 ? R.drawable.point_b : R.drawable.point_a));
 	}
 	
 	/**
